Code holding a single ticket cannot ask whether that ticket is still active for a given version. Each caller has to compare validTo by hand and may get the boundary wrong. A ticket whose validTo equals the version must count as active, and only a later version should make it expired. The ticket should answer both questions itself, with the same rule the ticket query uses.

The class is a plain value holder. Its only statement about validity is the comment on validTo: TicketQuery treats a row with validTo 1000 as active for version 1000 and as expired for version 1001. That rule lives only in the query and in prose. Once a ticket has been loaded, any code holding it has to repeat the comparison itself. The mapper already copies many fields out of the ticket one by one, and code like that is where a hand-written check on validTo would probably end up. It is easy to write validTo > version and silently expire tickets one version early.

I want the rule written once, next to the field it reads. I will add isActiveAt(version), which returns validTo >= version. I will also add isExpiredAt(version), defined as its negation so the two can never disagree. An alternative would be a single method that also checks validFrom, making it a full window test. The documented rule mentions only validTo, though, and I don't want the per-ticket answer to drift from what the query returns. So validFrom stays out, and the method's comment says so. I also prefer plain boolean methods over something like a remaining-validity number. A subtraction invites overflow questions, and it still leaves the boundary decision to each caller.

Here are two examples. For a ticket with validTo 1000 asked about version 1000, isActiveAt gives true and isExpiredAt gives false, because 1000 >= 1000. Asked about version 1001, isActiveAt gives false and isExpiredAt gives true. Today neither question can be asked of the object. A caller must write the comparison, and with the strict form it would wrongly call the first case expired. Extreme values are safe because the check is a direct comparison of two longs with no arithmetic. A validTo of Long.MAX_VALUE is active for every version, and a version of Long.MIN_VALUE finds every ticket active.

The new methods read only the final field validTo, so they are pure and thread-safe like the rest of the class. They don't touch equals, hashCode or toString, and no existing field or constructor parameter changes. Every current use of the public fields keeps compiling and behaving as before. The validTo comment still describes the query correctly. I will extend it to point at the two methods, so readers know the rule now has a per-ticket form. The class header's remark that TicketQuery filters by validTo stays true.

A test should pin the boundary: a ticket with validTo 1000 is active and not expired at versions 999 and 1000, and expired and not active at 1001. It should also check that isExpiredAt is always the exact negation of isActiveAt, including at Long.MIN_VALUE and Long.MAX_VALUE. Ideally a test would also compare the methods against the rows TicketQuery returns for the same version. That depends on the query's exact comparison, which still has to be checked against the rule stated in the comment.

@@ -27,7 +27,8 @@
     public final long validFrom;
     /**
      * TicketQuery compares validTo with its version: a row with validTo 1000 counts as active for
-     * version 1000 and as expired for version 1001.
+     * version 1000 and as expired for version 1001. isActiveAt and isExpiredAt apply the same rule
+     * to a single ticket.
      */
     public final long validTo;
     /**
@@ -99,6 +100,23 @@
     }
 
     /**
+     * Applies the TicketQuery rule to this one ticket: it is active for every version up to and
+     * including validTo. validFrom is not consulted. The check is a plain comparison, so extreme
+     * values such as Long.MAX_VALUE cannot overflow.
+     */
+    public boolean isActiveAt(final long version) {
+        return this.validTo >= version;
+    }
+
+    /**
+     * The exact complement of isActiveAt: true once version has passed validTo, so a ticket with
+     * validTo 1000 is expired for version 1001 but not for version 1000.
+     */
+    public boolean isExpiredAt(final long version) {
+        return !this.isActiveAt(version);
+    }
+
+    /**
      * Returns false at the first field that differs, checking in declaration order; primitive
      * longs use !=, and strings and boxed Longs use areEqual, which treats two nulls as equal and
      * a null against a value as different.
